The square measuring in SquareFrameLayout is harder to follow than the rule it implements. onMeasure declares a size up front and fills it in along two branches. The first branch reuses width and height for measured values rather than spec sizes. The rule for picking the side is spread over nested ifs inside the measuring code, so it cannot be read or checked on its own.

I'd like the measuring flow and the side-picking rule cleanly separated. Measured results must stay exactly as they are for all inputs, and nothing that uses the layout should need to change.

Today onMeasure reads the spec sizes into width and height and declares an uninitialised int size. It then branches. When both spec sizes are 0, it calls super.onMeasure with the original specs and overwrites width and height with getMeasuredWidth() and getMeasuredHeight(). It assigns size to the smaller of the two, calls setMeasuredDimension(size, size) and returns. Otherwise a second if/else picks size: Math.min when both are non-zero, Math.max when one of them is 0. The method then builds one EXACTLY spec from size and passes it to super.onMeasure for both axes.

Nothing in this is wrong, but it is awkward in three ways. First, width and height mean two things in one method: spec sizes at the top and measured sizes inside the first branch. Second, size is declared far from where it gets a value. Third, the only real decision in the method, how to turn two spec sizes into one side, is buried in the middle of measuring code. A reader has to trace the branches to see that 0×500 gives 500 and 1080×1920 gives 1080. A test would need a real view and real MeasureSpecs to check it.

I want the rule on its own, so I'll pull it into a private static squareSide(int width, int height). It returns Math.max(width, height) when either argument is 0 and Math.min otherwise. This is exactly the current inner if/else turned around: "both non-zero → min, else → max" becomes "either zero → max, else → min". It gives the same result for every pair. Because it is static and takes plain ints, it can be unit-tested without inflating anything. I'll put it after setOnSizeChangedListener at the end of the class, with a short javadoc that states the rule.

I considered letting squareSide also serve the both-zero branch, since that branch also takes a min. I'm not doing that, because it would change results. After a normal measure the measured sides can be, say, 200 and 0. The current code squares that to 0×0, while squareSide would give 200. The task asks for identical results, so the both-zero branch keeps its plain Math.min of the measured width and height. It also keeps its setMeasuredDimension-then-return shape. I'll only stop it from reassigning width and height, and read the measured values into a local measuredSide instead. I'm also not changing that branch to re-measure the children at the squared size. That might be worth doing separately, but it would change how children are laid out.

With the rule moved out, onMeasure becomes linear. It reads the two spec sizes and handles the both-zero case with an early return. Then it computes a side with squareSide, declared where it is assigned, and passes one EXACTLY spec to super. The existing comment about passing the same EXACTLY spec for both axes stays, because it is still true. The method javadoc describing the three cases also stays accurate, since the cases and their results do not change.

While I'm at it, I'll write MeasureSpec without the View qualifier. MeasureSpec is a public static member class of View, and this class inherits it through FrameLayout and ViewGroup, so the simple name resolves to the same type. The only other use of View in the file is that qualifier, so the android.view.View import can go. This shortens the spec lines a little and matches how layout subclasses usually refer to it.

Two worked examples. For an EXACTLY 1080 wide, AT_MOST 1920 high pair of specs, the current code skips the first branch, finds both non-zero and sets size to 1080. The new code calls squareSide(1080, 1920). Neither argument is 0, so it returns Math.min, which is 1080. Both pass an EXACTLY 1080 spec to super for both axes. For a spec pair of 0 wide and 500 high, the current code falls into the else and takes Math.max, which is 500. squareSide(0, 500) sees a zero argument and also returns 500. For 0×0, both versions measure normally and square to the smaller measured side.

Nothing outside this class needs to change. ThumbnailAdapter keeps a SquareFrameLayout field and casts its convertView to it. The public surface is untouched: the three constructors, onSizeChanged forwarding to the listener, and setOnSizeChangedListener. The helper is private and static, so it adds nothing subclasses or callers could depend on.

A test should pin squareSide down directly. It should cover (1080, 1920) → 1080, (1920, 1080) → 1080, (0, 500) → 500, (500, 0) → 500, and (0, 0) → 0, even though onMeasure never calls it with two zeros. At view level, measuring with an unspecified-zero pair of specs should still produce equal measured width and height equal to the smaller natural side. Measuring with non-zero specs should still produce an exact square of the chosen side.

@@ -6,7 +6,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import com.talsavel.youzy.album.callback.SizeObservable;
@@ -33,31 +32,20 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        int size;
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
         if (width == 0 && height == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-            width = getMeasuredWidth();
-            height = getMeasuredHeight();
-
-            size = Math.min(width, height);
-
-            setMeasuredDimension(size, size);
-
+            int measuredSide = Math.min(getMeasuredWidth(), getMeasuredHeight());
+            setMeasuredDimension(measuredSide, measuredSide);
             return;
         }
 
-        if (width != 0 && height != 0) {
-            size = Math.min(width, height);
-        } else {
-            size = Math.max(width, height);
-        }
+        int size = squareSide(width, height);
 
         // Passing the same EXACTLY spec for both axes makes super measure the children and this
         // view at size×size.
-        int constraint = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        int constraint = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         super.onMeasure(constraint, constraint);
     }
 
@@ -77,4 +65,15 @@
     public void setOnSizeChangedListener(SizeObservable.OnSizeChangedListener listener) {
         this.sizeChangedListener = listener;
     }
+
+    /**
+     * Side of the square for two spec sizes: the smaller one when both are non-zero, otherwise
+     * whichever is non-zero (0 when both are).
+     */
+    private static int squareSide(int width, int height) {
+        if (width == 0 || height == 0) {
+            return Math.max(width, height);
+        }
+        return Math.min(width, height);
+    }
 }
